The proxy tests check only open ranges that run to the end of the resource. Nothing checks a closed range such as "bytes=1000-1999" on GET, or the first or last byte alone. HEAD without a range is not checked either. The most fragile case is the DVD stream, which joins several VOB parts, and no range there starts, ends or sits near the join. Small files are never ranged. The tests should pin down exact status, length, Content-Range and bytes for closed ranges, including ranges that cross a part boundary, so that off-by-one mistakes in the proxy show up.

The test class starts the proxy through `MediaHost.startProxy()` and talks to it on 127.0.0.1:8087 with a small `request` helper. That helper returns the status, Content-Type, Content-Length, Content-Range and body. `assertServes` makes two requests. The first is a plain GET, which must give 200, the type, the full length and every byte. The second is one open range starting at `data.length / 3 + 1`, which must give 206 and a Content-Range ending at the last byte. The file test adds one HEAD with a closed range, one 416 and a few 404s. The stream test runs `assertServes` over two VOB parts joined into 1,160,000 bytes.

The weakness is what these requests leave out. An open range "bytes=from-" only exercises the path where the proxy reads to the end. A closed range makes the proxy compute an end offset and a length of to − from + 1, and that is where off-by-one mistakes usually sit. The one closed range in the file is the HEAD for 1000-1999. It checks the status and Content-Length but not Content-Range, and no GET with that range ever compares the bytes.

The stream case needs this most. For 1,160,000 bytes the open range starts at 1,160,000 / 3 + 1 = 386,667 and runs to the end. So it does cross from part1 into part2, but only inside one long read. A range that ends exactly on byte 1,099,999, the last byte of part1, or starts exactly on byte 1,100,000, the first of part2, tests whether the proxy maps global offsets onto the right part and the right offset inside it. Today nothing requests either one, so an error of one byte at the join would pass unnoticed.

I want one reusable check for a closed range. It should request "bytes=from-to" with GET and assert four things: status 206, Content-Length to − from + 1, Content-Range "bytes from-to/length", and exactly `Arrays.copyOfRange(data, from, to + 1)` as the body. It should then repeat the range as HEAD and require the same status, length and Content-Range with an empty body. Folding HEAD into the same helper means every closed range is checked both ways without repeating lines in each test.

I considered writing the extra requests inline in each test, as the existing HEAD check does. The ranges I want repeat across the local file, the HTTP source, the cached stream and the uncached stream, so inline checks would quickly turn into dozens of near-identical lines. A private static helper next to `assertServes` fits the file's pattern, since `assertServes` already is such a helper.

`assertServes` itself gains a HEAD without a range, which must answer 200 with the same type and full length and no body. It also gains three closed ranges: byte 0 alone, the last byte alone, and the span from `from` to `2 * from`. For the 300,000-byte data that span is 100,001-200,002, which needs 206, Content-Length 100,002 and Content-Range "bytes 100001-200002/300000". For the stream it is 386,667-773,334, still inside the data. Because `assertServes` is used for the local file, the HTTP source and both stream modes, every one of these sources gets the new checks.

The existing checks all stay. The open range, the 416 for a range starting at the length, and the 404s are untouched. I only add after them.

In the file test I add two edge cases. An open range that starts on the last byte, "bytes=299999-", must give 206, Content-Range "bytes 299999-299999/300000" and the single byte DATA[299999]. A closed range that starts at the length, "bytes=300000-300100", must give 416 just as the open form does. That second case checks that the proxy rejects on the start of the range, whatever the end says. I leave alone ranges whose end runs past the data, suffix ranges like "bytes=-500", and multi-range requests, because the tests should pin what the proxy is meant to do, not guess at behaviour it may not support.

For the stream I add a helper around the join. It takes the whole data and the boundary, here `part1.length`, which is 1,100,000, and checks four closed ranges:
- 1,099,000-1,099,999, ending on the last byte of part1;
- 1,100,000-1,100,999, starting on part2's first byte;
- 1,099,500-1,100,499, straddling the join;
- 1,110,000 to the last byte, lying wholly inside part2.

It also checks the open range from the boundary. Under the present tests none of these offsets is ever requested. Under the new lines, a proxy that reads part2 from offset 1 instead of 0 fails the second range at once, because byte 1,100,000 comes back wrong.

The join check runs twice, once after the first `updateCache` and once after `cacheDisable` is set and `stopCache` is called. That is the point of the existing test, which already repeats `assertServes` in both modes. The cached and uncached paths probably read the parts through different code, so each one should face the boundary.

After the VTS_02 set leaves nothing to serve, the test already expects 404 for a plain GET. I add the same expectation for a range request, "bytes=0-99". A range against nothing to serve should not turn into a 416 or a 206 of empty data. The same check before any `updateCache` makes the starting state equally clear.

Small files are their own edge. With ten bytes, `data.length / 3 + 1` is 4, and the existing helper would never request byte 0 or byte 9 on its own. So a separate test writes the first ten bytes of DATA to a file and checks three closed ranges: 0-8, 9-9 and 3-5. It checks them both through a local path and through the HTTP server. I avoid 0-9, because a range covering the whole resource may fairly be answered with 200, and I don't want to pin that choice. "bytes=10-" on that file must still give 416, mirroring the large-file case.

The new checks need no new imports. `Arrays`, `Files`, `File`, `TestHttpServer` and the JUnit assertions are already used. The new helpers throw IOException like `assertServes`. No public name changes, and the service API is used only as the tests already use it.

In short, the tests come to pin down the exact arithmetic of closed ranges and HEAD, on every source and on both sides of the DVD part join. Before, they only checked ranges that run to the end.

@@ -80,6 +80,37 @@
     assertEquals(206, rest[0]);
     assertEquals("bytes " + from + "-" + (data.length - 1) + "/" + data.length, rest[3]);
     assertArrayEquals(Arrays.copyOfRange(data, from, data.length), (byte[]) rest[4]);
+    // HEAD for the whole resource reports 200, the same type and length, and no body.
+    Object[] head = request("HEAD", path, null);
+    assertEquals(200, head[0]);
+    assertEquals(type, head[1]);
+    assertEquals(String.valueOf(data.length), head[2]);
+    assertEquals(0, ((byte[]) head[4]).length);
+    // Closed ranges: the first byte alone, the last byte alone, and a span in the middle, which
+    // for 300,000 bytes is 100001-200002.
+    assertRange(data, path, 0, 0);
+    assertRange(data, path, data.length - 1, data.length - 1);
+    assertRange(data, path, from, 2 * from);
+  }
+
+  /**
+   * A closed range "bytes=from-to" has to come back as 206 with Content-Length to - from + 1,
+   * Content-Range "bytes from-to/length" and exactly those bytes. HEAD for the same range reports
+   * the same status and headers with no body.
+   */
+  private static void assertRange(byte[] data, String path, int from, int to) throws IOException {
+    String range = "bytes=" + from + "-" + to;
+    String contentRange = "bytes " + from + "-" + to + "/" + data.length;
+    Object[] got = request("GET", path, range);
+    assertEquals(206, got[0]);
+    assertEquals(String.valueOf(to - from + 1), got[2]);
+    assertEquals(contentRange, got[3]);
+    assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), (byte[]) got[4]);
+    Object[] head = request("HEAD", path, range);
+    assertEquals(206, head[0]);
+    assertEquals(String.valueOf(to - from + 1), head[2]);
+    assertEquals(contentRange, head[3]);
+    assertEquals(0, ((byte[]) head[4]).length);
   }
 
   private static String fileUrl(String location) {
@@ -104,10 +135,55 @@
     assertEquals(0, ((byte[]) head[4]).length);
     // A range that starts at the file's length is past its last byte, so the proxy answers 416.
     assertEquals(416, request("GET", fileUrl(file.getPath()), "bytes=" + DATA.length + "-")[0]);
+    // A closed range starting there is refused the same way, whatever its end says.
+    assertEquals(416,
+        request("GET", fileUrl(file.getPath()), "bytes=" + DATA.length + "-" + (DATA.length + 100))[0]);
+    // An open range from the last byte gives just that byte.
+    Object[] last = request("GET", fileUrl(file.getPath()), "bytes=" + (DATA.length - 1) + "-");
+    assertEquals(206, last[0]);
+    assertEquals("bytes " + (DATA.length - 1) + "-" + (DATA.length - 1) + "/" + DATA.length, last[3]);
+    assertArrayEquals(new byte[] {DATA[DATA.length - 1]}, (byte[]) last[4]);
     assertEquals(404, request("GET", fileUrl(file.getPath() + ".none"), null)[0]);
     // A path other than /file/ and a /file/ with no fileurl both give 404.
     assertEquals(404, request("GET", "/other/?fileurl=" + file.getPath(), null)[0]);
     assertEquals(404, request("GET", "/file/", null)[0]);
+  }
+
+  @Test
+  public void fileUrlRangesAtTheEdgesOfASmallFile() throws Exception {
+    // Ten bytes leave no room for rounding: every range below names its bytes exactly. The whole
+    // span 0-9 is left out, as a proxy may answer it with 200.
+    byte[] small = Arrays.copyOf(DATA, 10);
+    File file = tmp.newFile("small.mp4");
+    Files.write(file.toPath(), small);
+    String path = fileUrl(file.getPath());
+    assertRange(small, path, 0, 8);
+    assertRange(small, path, 9, 9);
+    assertRange(small, path, 3, 5);
+    assertEquals(416, request("GET", path, "bytes=10-")[0]);
+    try (TestHttpServer http = new TestHttpServer()) {
+      http.serve("/media/small.mp3", small, null, null);
+      String remote = fileUrl(http.url("/media/small.mp3"));
+      assertRange(small, remote, 0, 8);
+      assertRange(small, remote, 9, 9);
+      assertRange(small, remote, 3, 5);
+    }
+  }
+
+  /**
+   * Ranges around the join of two DVD parts: one that ends on the last byte of the first part, one
+   * that starts on the first byte of the second, one that straddles the join, one inside the
+   * second part only, and an open range from the join.
+   */
+  private static void assertJoin(byte[] all, int boundary) throws IOException {
+    assertRange(all, "/stream/", boundary - 1000, boundary - 1);
+    assertRange(all, "/stream/", boundary, boundary + 999);
+    assertRange(all, "/stream/", boundary - 500, boundary + 499);
+    assertRange(all, "/stream/", boundary + 10_000, all.length - 1);
+    Object[] tail = request("GET", "/stream/", "bytes=" + boundary + "-");
+    assertEquals(206, tail[0]);
+    assertEquals("bytes " + boundary + "-" + (all.length - 1) + "/" + all.length, tail[3]);
+    assertArrayEquals(Arrays.copyOfRange(all, boundary, all.length), (byte[]) tail[4]);
   }
 
   @Test
@@ -122,17 +198,23 @@
 
     // Before any updateCache, /stream/ has nothing to serve and answers 404.
     assertEquals(404, request("GET", "/stream/", null)[0]);
+    assertEquals(404, request("GET", "/stream/", "bytes=0-99")[0]);
     service.updateCache(dir + "/VTS_01_0.IFO");
     assertServes(all, "/stream/", "video/mpeg");
+    // Part 2 starts at byte 1,100,000 of the joined stream.
+    assertJoin(all, part1.length);
 
     // without the cache, and again after the players' stopCache
     PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("cacheDisable", true).commit();
     service.stopCache();
     service.updateCache(Uri.fromFile(dir).toString() + "/VTS_01_0.IFO");
     assertServes(all, "/stream/", "video/mpeg");
+    assertJoin(all, part1.length);
     // No VTS_02 parts exist in the folder, so this set leaves /stream/ with nothing to serve.
     service.updateCache(dir + "/VTS_02_0.IFO");
     assertEquals(404, request("GET", "/stream/", null)[0]);
+    // A range asks for nothing more than a plain GET, so it is also 404 rather than 416 or 206.
+    assertEquals(404, request("GET", "/stream/", "bytes=0-99")[0]);
   }
 
   @Test
